The permission tip dialog reports its show event when it is constructed, not when it appears. A dialog that is built but never shown, for example because the caller bails out or the activity is finishing, still counts as a view. A dialog instance that is shown, dismissed and shown again counts only once. The show event should fire each time the dialog actually becomes visible.

Today the constructor sets the content view, looks up the views and calls windowAnim(). It then calls AdReportUtil.reportUserPvOrUv(1, "xbagg2_sy_jiasu_xfcempower_show") and EventReporter.onEvent with the same name. The file header even states that the event goes out "whether or not it is later shown". The event name says "show", so the numbers it feeds are meant to count times the user saw the tip. Tying it to construction is the cause of the mismatch. Constructing is not showing. A fragment can keep one instance in a field and reuse it, and the accelerate screen keeps an appListDialog field that way, so reuse probably happens there. Reuse gives one report for many appearances, and a construction that is never followed by show() gives a report for zero appearances.

The fix is to move both report calls out of the constructor and into an override of show(). I considered onStart(), which Dialog also calls on each appearance. Overriding show() keeps the logic next to the public entry point callers already use, and I can check isShowing() around the super call. I record isShowing() before super.show() and report only if the dialog was not showing before and is showing afterwards. Calling show() on a dialog that is already up only brings it back to the front and must not count twice. If super.show() throws, for instance because the window token is gone when the activity is finishing, nothing is reported either, which is what we want. The two calls go into a small private helper so the pair stays together with one shared event name.

Two worked cases. In the flow monitoring screen the caller constructs the dialog, sets the title and the listeners, and then presumably shows it. Today one report fires at the new PermissionTipDialog(this) call. Afterwards one report fires at show(), so the count there stays at one. In the reuse case, a dialog constructed once and shown three times with dismissals in between gives one report today and three afterwards. A dialog constructed and then dropped without show() gives one report today and none afterwards.

The header comment and the inline comment claiming the reports "fire once per constructed dialog" become false, so both need rewriting to describe the new timing. The reportUserPvOrUv argument and the event string stay exactly as they are, since the reporting backend keys on them. Nothing public changes shape: the constructor signature and the listener setters are untouched, and show() keeps its Dialog contract.

A test should construct the dialog without showing it and assert that neither reporter received an event. It should then call show() and expect exactly one event of each kind. A second show() while still visible should add nothing. After dismiss() and another show(), a second event of each kind should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip dialog with a title, a description, an image and a confirm button, and
- * sends a show event to AdReportUtil and EventReporter in the constructor, whether or not it is
- * later shown. The caller fills the texts and image, then sets listeners for the confirm button
+ * sends a show event to AdReportUtil and EventReporter each time the dialog actually appears on
+ * screen; a dialog that is built but never shown reports nothing. The caller fills the texts and
+ * image, then sets listeners for the confirm button
  * and the description text; each listener runs first and the dialog then dismisses if still
  * showing.
  */
@@ -44,8 +45,23 @@
         imageView = (ImageView) findViewById(R.id.iv_permission_image);
 
         windowAnim();
+    }
 
-        // Both reports use the same event name and fire once per constructed dialog.
+    /**
+     * Reports the show event only when the dialog goes from hidden to visible, so a repeated show()
+     * on a dialog that is already up is not counted again, and a failed show is not counted at all.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            reportShow();
+        }
+    }
+
+    private void reportShow() {
+        // Both reports use the same event name and fire once per appearance of the dialog.
         AdReportUtil.reportUserPvOrUv(1, "xbagg2_sy_jiasu_xfcempower_show");
         EventReporter.onEvent("xbagg2_sy_jiasu_xfcempower_show");
     }
